The class can only ever print a bare "Hello". It accepts an array of strings and never reads it, and it hands out current dates that play no part in any greeting. I want a greeting that addresses the people it is given, in order, on one line, and is worded for the hour: "Good morning" from five, "Good afternoon" from noon, "Good evening" from six, and "Hello" before five. Callers should be able to print it or obtain the text, for a given date or for now. Missing or blank names are skipped. The existing hello methods must keep printing exactly what they print today.

The greeting side of this class is very thin. sayHello7 takes a String array and prints the literal "Hello", whatever the array holds. The Javadoc near the top of the class says outright that args is never read, and that any array, null included, is therefore acceptable. So a caller who passes names gets no sign that they arrived.

The other half of the need sits right beside it. currentDate2 returns a new Date and does nothing more, and the header comment states that there are no clock-comparison checks. The class can say what time it is and can say hello, but it cannot let one influence the other. That is the gap I want to close: one line of text that depends on who is greeted and when.

The tempting shortcut is to make the existing hello methods start reading their array. I rule that out. Their documented promise is that the argument does not matter, and a caller probably passes its command-line arguments straight through. If those suddenly turned up in the output, a program that prints "Hello" today would print something else tomorrow. The new behaviour therefore gets its own entry points, and sayHello7 keeps its body as it stands.

I split the work into building the text and printing it. greetingFor returns the finished line, and greet passes that line to System.out.println, the same call the hello methods use. If there were only a printing method, anyone who wanted the greeting in a window title or a mail would have to capture standard output. It also makes testing simple, because a test can compare a returned string instead of redirecting a stream.

Both methods take the Date as a parameter instead of reading the clock themselves. A greeting that fetches its own time gives a different answer in the morning and in the evening, which no test can pin down without waiting. With the date supplied, the result depends only on the arguments and the machine's time zone. For the everyday case greetNow passes the result of currentDate2 along, so the class keeps using its own source of the current moment. It is an instance method because currentDate2 is one.

The choice of wording is a short ladder over the hour in wordingFor. Hours 0 to 4 give "Hello", 5 to 11 give "Good morning", 12 to 17 give "Good afternoon", and 18 to 23 give "Good evening". The small hours are the awkward ones, since neither morning nor evening reads well at three o'clock. Falling back to the neutral word the class already prints seems better than inventing a fourth phrase.

The three boundaries are private constants, MORNING_START, AFTERNOON_START and EVENING_START, each holding the first hour of its period. Because every comparison is a strict less-than against the next start, the hour named by a constant already belongs to the new period. At exactly 12:00 the hour is 12, which is not below 12, so the morning branch is passed over and the afternoon wording is returned. At 11:59 the hour is still 11 and the greeting is still for the morning.

To get the hour I go through Calendar and HOUR_OF_DAY. Date has its own getHours, but that is deprecated, and new code should not start out with a warning. HOUR_OF_DAY runs from 0 to 23, whereas plain HOUR is a twelve-hour value and would turn six in the evening into six in the morning. Calendar.getInstance uses the default time zone, which is what a person sitting at the machine expects. A server greeting people in other zones would need more than this, and I leave that aside.

Names need some care, because arrays that come from a command line or a form are rarely tidy. presentNames accepts a null array and returns an empty list, which matches the tolerance that the old Javadoc advertises. Null entries and entries that are only whitespace are dropped, and the rest are trimmed. When nothing usable remains, greetingFor returns the wording by itself, so there is never a dangling comma after "Good morning".

I do not extend that tolerance to the date. A null Date fails with a NullPointerException from Calendar.setTime, and I think that is right. A missing name has an obvious reading, namely that there is nobody to address, but a missing moment has none. Quietly substituting the current time would hide a mistake in the caller, and anyone who does want the current time has greetNow for it.

Joining follows ordinary English: commas between names and "and" before the last. joinNames starts from the first name and, for each later one, picks the separator by whether it is the final index. With one name the loop does not run, with two there is only " and ", and with three there is one comma and one " and ". It calls get(0) without a check, which is safe because greetingFor has already returned when the list is empty.

Two inputs show the difference. Take the array Ann, Bob, Cleo and a date at 09:30 local time. Today the best a caller can do is sayHello7, which prints "Hello" and ignores all three. With the new method the hour is 9, the wording is "Good morning", and greet prints "Good morning, Ann, Bob and Cleo". Now take an array holding " Ann ", an empty string and null, at 18:00. sayHello7 again prints "Hello", while greet prints "Good evening, Ann".

The header comment has to follow. It says there are no clock-comparison checks and that no fields are kept, and both become untrue as written. I reword it to mention the new greetings, to say that the hour is compared only to pick a wording, and to allow for constants. The conclusion it draws, that calls are independent, still holds, because nothing mutable is stored and each call builds its own Calendar, list and StringBuilder.

A test should pin the edges before anything else: hours 4, 5, 11, 12, 17, 18 and 23, with each date built through Calendar in the default zone so that it passes on any machine. After that it should cover zero, one, two and three names, a null array, and a mix of blank and null entries around a real name. One more check belongs to the old behaviour: sayHello7 given a filled array still prints just "Hello", since leaving it alone is part of what is being asked.

@@ -1,15 +1,26 @@
 /*
- * Centres on static methods that print "Hello", alongside methods returning a new Date, methods
- * that always throw a wrapped exception and empty counting loops. It has no clock-comparison
- * checks. No fields are kept, so calls are independent.
+ * Centres on static methods that print "Hello", alongside greetings addressed to names and worded
+ * for the hour, methods returning a new Date, methods that always throw a wrapped exception and
+ * empty counting loops. The hour is compared only to pick the wording of a greeting. No fields
+ * other than constants are kept, so calls are independent.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocks;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
 
     /**
+     * First hour of each period of the day, on the 24-hour clock.
+     */
+    private static final int MORNING_START = 5;
+    private static final int AFTERNOON_START = 12;
+    private static final int EVENING_START = 18;
+
+    /**
      * Can be called statically with any array, including null, since args is never read.
      */
     public static void sayHello1(String [] args) {
@@ -38,6 +49,44 @@
 
     public static void sayHello7(String [] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line that suits the hour of the given date and addresses the names in order,
+     * for example "Good morning, Ann, Bob and Cleo".
+     */
+    public static void greet(String [] names, Date when) {
+        System.out.println(greetingFor(names, when));
+    }
+
+    /**
+     * Returns the line that greet prints. Null and blank names are skipped; if no name is left,
+     * or names is null, the result is the wording for the hour alone.
+     */
+    public static String greetingFor(String [] names, Date when) {
+        String wording = wordingFor(when);
+        List<String> present = presentNames(names);
+        if (present.isEmpty()) {
+            return wording;
+        }
+        return wording + ", " + joinNames(present);
+    }
+
+    /**
+     * Before the morning starts no period fits well, so the neutral "Hello" is used.
+     */
+    public static String wordingFor(Date when) {
+        int hour = hourOf(when);
+        if (hour < MORNING_START) {
+            return "Hello";
+        }
+        if (hour < AFTERNOON_START) {
+            return "Good morning";
+        }
+        if (hour < EVENING_START) {
+            return "Good afternoon";
+        }
+        return "Good evening";
     }
 
     /**
@@ -52,6 +101,22 @@
     }
 
     /**
+     * Prints the greeting for the moment of the call.
+     */
+    public void greetNow(String [] names) {
+        greet(names, currentDate2());
+    }
+
+    /**
+     * Hour from 0 to 23 in the default time zone.
+     */
+    private static int hourOf(Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * A caller that wants to handle the failure must catch RuntimeException; the checked
      * Exception, with message "Failed", is available as its cause.
      */
@@ -154,4 +219,33 @@
         }
     }
 
+    /**
+     * Trimmed names in their given order, without the null and blank ones.
+     */
+    private static List<String> presentNames(String [] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for(String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                present.add(name.trim());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Expects at least one name; the last one is joined with "and", the others with commas.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for(int i = 1; i <= last; ++i) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
 }
